Building an open-time request from JSON fails with an IllegalArgumentException as soon as its status or type is a name the app does not know, or is missing. One new value introduced on the server is therefore enough to lose a request whose pairings, dates and violations are otherwise readable. Such a request should still be built, with the affected field at NULL. Callers should be able to read the text that was received, and to tell an unknown value from a real NULL, also after the request has been through a Parcel. Known names must behave as today.

The JSON constructor passes the result of `optString("status")` straight to `OTMStatus.valueOf`, and does the same with `optString("type")` and `OTMType.valueOf`. Enum `valueOf` accepts only an exact constant name and throws IllegalArgumentException for everything else. The comment above the status line says as much: the request fails to build. So a single unfamiliar word discards the whole object, although nothing else in the JSON may be wrong with it.

The damage is probably wider than one request. `OpenTimeDashboard` builds each request inside a call to `content?.add(...)`, one per array element, so an exception from one element leaves that call before anything is added. Unless something further out catches it for each element, the rest of the array is lost too. That part still has to be checked, but the request class can remove the cause by itself.

The set of status and type names is decided by the server, while the enums are fixed when the app is built. An installed app will therefore sooner or later meet a name that it lacks. For a crew member, a request with an unknown status is still useful, because it can show what was asked for and when. I want the constructor to degrade in that one field and not to give up on the request.

The fallback value is easy to choose. `type` already starts at `OTMType.NULL`, and `OTMStatus` has a `NULL` constant as well, so no enum has to grow and no property has to become nullable. Code that reads `status` or `type` keeps its types. However, `NULL` alone would hide information: a server that really sends NULL and a server that sends something new would look identical to a screen.

That is why I keep the received text next to the enum value. `unrecognisedStatus` and `unrecognisedType` are null in the normal case and hold the raw text when the lookup finds nothing. `isFullyRecognised` combines the two, so that a caller which offers actions on a request can test one property before it trusts the enums. All three are read-only from outside, like the neighbouring properties with a private setter.

I considered wrapping each `valueOf` call in a try block that catches IllegalArgumentException. It would work, but it uses an exception for a case that I now regard as expected. A lookup over the constants that returns null says the same thing directly. The helper `findByName` is generic over the enum type, so status and type share one rule, and its comparison is an exact match on `name`. This is the rule that `valueOf` applies, so no text is recognised that was rejected before.

Another option is to leave the constructor strict and let the dashboard skip elements that fail. I do not want that, because a request that silently disappears from a list is worse than one shown with an unknown status. It would also have to be repeated wherever a request is built from JSON.

Take a request whose status is `"FUTURE_STATE"`, assuming that no such constant exists, and whose type is `"NULL"`. Under the present lines `OTMStatus.valueOf("FUTURE_STATE")` throws, so neither the submission dates nor the type are ever read. Under the new lines `status` is `OTMStatus.NULL`, `unrecognisedStatus` is `"FUTURE_STATE"`, and the constructor goes on to the dates. `type` becomes `OTMType.NULL` through a successful lookup, so `unrecognisedType` stays null. `isFullyRecognised` is false because of the status alone.

Now take a request with status `"NULL"` and type `"NULL"`. Today both `valueOf` calls succeed and give the `NULL` constants. With the lookup the enum values are the same, both raw texts are null, and `isFullyRecognised` is true. This is the distinction that the enum value cannot express by itself. A missing key is treated as unknown too: `optString` returns an empty text for it, which `valueOf` rejects today, and which is now kept as the raw text. The raw text is therefore null only when the value was recognised, and callers should test for null and not for emptiness.

The two texts also have to survive the Parcel, or a request handed to another screen would come back claiming that its `NULL` was genuine. I write them after the violations, which are the last field in both directions at present, and read them back in the same order. `writeString` accepts null and `readString` returns null for it, so the normal case needs no marker. Appending at the end leaves the position of every earlier field alone. The enum fields need no special care here, because the fallback is itself an ordinary constant.

The visible change for callers is that an unknown or missing status or type no longer raises IllegalArgumentException from the JSON constructor. Code that relied on the exception to drop such requests will now receive them with `NULL` in that field. The history adapter and the requests fragment both take lists of requests, so it should be checked how they present a `NULL` status. Showing the raw text there can follow separately. The comment at the head of the file describes the throwing behaviour and the parcel layout, so it has to be brought into line.

A test should build one request with an unknown status and a known type, then one the other way round, and check the enum value, the raw text and `isFullyRecognised` in each. It should check that submission dates and version are still read after an unknown status, since those lines were unreachable before. It should also cover a missing key, and a literal `"NULL"` that counts as recognised. Finally, a round trip through a Parcel should return both raw texts, once with null violations and once with a filled list, because the texts are read directly after that field.

@@ -2,9 +2,11 @@
  * Holds one open-time request: pairings to add and to drop, status, type, submission times,
  * version and optional violations, built from JSON or from a Parcel. The JSON constructor reads
  * each pairing array with getJSONArray and casts every element to JSONObject, so a present key
- * must hold an array of objects. Status and type go through enum valueOf, which throws for any
- * string that is not a constant name. writeToParcel and the Parcel constructor share one field
- * order, with the pairing lists written as generic arrays and the violations as a typed list.
+ * must hold an array of objects. A status or type name that the enums lack does not stop the
+ * request from being built: the field is set to its NULL constant and the received text is kept
+ * in unrecognisedStatus or unrecognisedType. writeToParcel and the Parcel constructor share one
+ * field order, with the pairing lists written as generic arrays, the violations as a typed list
+ * and the two unrecognised texts last.
  */
 package com.ixvilix.crewmobile.data.model.bidding.otm
 
@@ -38,6 +40,27 @@
 
     var type: OTMType = OTMType.NULL
         private set
+
+    /**
+     * The received status text if it is not the name of an OTMStatus constant, and null if the
+     * status was recognised. A missing status key leaves an empty text here.
+     */
+    var unrecognisedStatus: String? = null
+        private set
+
+    /**
+     * The received type text if it is not the name of an OTMType constant, and null if the type
+     * was recognised. A missing type key leaves an empty text here.
+     */
+    var unrecognisedType: String? = null
+        private set
+
+    /**
+     * False if status or type is NULL only because the received text was unknown. A NULL that was
+     * received by name counts as recognised.
+     */
+    val isFullyRecognised: Boolean
+        get() = unrecognisedStatus == null && unrecognisedType == null
 
     /**
      * Stays -1 only on a default-constructed instance, because optInt in the JSON constructor
@@ -70,13 +93,25 @@
             }
         }
 
-        // An unknown status or type name makes valueOf throw IllegalArgumentException, so the
-        // request fails to build.
-        status = OTMStatus.valueOf(jsonObject.optString("status"))
+        // The server may send a status or type that this version of the app does not know. The
+        // field is then NULL and the received text is kept, so the rest of the request stays
+        // usable.
+        val statusName = jsonObject.optString("status")
+        val knownStatus = findByName<OTMStatus>(statusName)
+        status = knownStatus ?: OTMStatus.NULL
+        if (knownStatus == null) {
+            unrecognisedStatus = statusName
+        }
+
         submissionDateLocal = DataUtil.getDateFromIsoString(jsonObject.optString("submissionDateLocal"))
         submissionDateUtc = DataUtil.getDateFromIsoString(jsonObject.optString("submissionDateUtc"))
 
-        type = OTMType.valueOf(jsonObject.optString("type"))
+        val typeName = jsonObject.optString("type")
+        val knownType = findByName<OTMType>(typeName)
+        type = knownType ?: OTMType.NULL
+        if (knownType == null) {
+            unrecognisedType = typeName
+        }
 
         version = jsonObject.optInt("version")
 
@@ -116,6 +151,11 @@
 
         // writeTypedList records a null list, so null violations stay null after the round trip.
         violations = parcel.createTypedArrayList(Violation.CREATOR)
+
+        // Null for a recognised value, so the difference from a genuine NULL survives the round
+        // trip. The status text must be read before the type text to match writeToParcel.
+        unrecognisedStatus = parcel.readString()
+        unrecognisedType = parcel.readString()
     }
 
     private fun readPairingGeneralDetailsFromParcel(pairingList : ArrayList<PairingGeneralDetails>, parcel: Parcel) : ArrayList<PairingGeneralDetails> {
@@ -127,6 +167,14 @@
         return pairingList
     }
 
+    /**
+     * Returns the constant of T with exactly this name, or null if T has no such constant, where
+     * enum valueOf would throw.
+     */
+    private inline fun <reified T : Enum<T>> findByName(name: String): T? {
+        return enumValues<T>().firstOrNull { constant -> constant.name == name }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
 
@@ -146,6 +194,10 @@
 
         // Violation.CREATOR on the reading side must match the element type written here.
         parcel.writeTypedList(violations)
+
+        // Both are null for a request whose status and type were recognised.
+        parcel.writeString(unrecognisedStatus)
+        parcel.writeString(unrecognisedType)
     }
 
     override fun describeContents(): Int {
